On the home page, a section can list sites that have no name or no domain, although the marquee built from the same HOME_NAV_DATA_JSON already leaves them out. Such entries look blank or lead nowhere, and they use up places among the eight sites a section may show. A mode with no sites at all still produces a header with nothing beneath it. Sections should list only sites that have both a name and a domain, and a mode with none of those should not appear. The marquee's contents must stay as they are.

The function reads one website list and uses it twice, and the two uses disagree about what counts as a site. The marquee part checks website.name.isNotEmpty() and website.domain.isNotEmpty() before it creates a CustomMarqueeBean. The section part filters only on it.modeId == mode.id, then sorts and takes eight. An entry with an empty domain is therefore absent from the marquee but still becomes a row in its section.

This costs more than one odd row. The cut to eight happens after the modeId filter, with no regard to whether an entry is complete. If a size 1 mode has ten sites and the one that sorts first has an empty name, the present lines take that entry plus seven complete ones, and two complete sites are left out. With incomplete entries removed before the cut, the same mode shows eight complete sites and only one is left out.

There is also a clash with the filler. Sizes 2 and 3 need an even count, so an odd list gains BrowserNavData.Website(name = ""). That makes a nameless site the code's own marker for an empty place. A configured site whose name is empty looks much the same, so a mode of size 2 with only that one site currently gets two nameless rows under its header.

The second gap is the header. The bean that carries the mode is added before the site list is even computed, so nothing can stop it. A mode with display "1" and no matching sites currently yields one header of type 10 and no rows. Once incomplete sites are dropped, this case becomes more likely, because a mode whose sites are all incomplete ends up in the same state. The two problems belong together: fixing only the first would produce more bare headers.

I want a single definition of a usable site and a single filtered list that both parts read. The condition already exists in the marquee part, so I move it unchanged into isUsableWebsite and build usableWebsites once, before the modes are walked. The alternative is to copy the two isNotEmpty() checks into the section filter. That would work today, but the condition would then stand in three places, and the present disagreement comes precisely from each part deciding for itself.

The sections need a new order of work. The list for a mode has to be known before its header is added, so the selection moves up to just after sizeType is determined, and an empty result leaves the lambda with return@forEachIndexed. Nothing has been added for that mode at that point, so nothing has to be taken back. Removing a header afterwards would also be possible, but it would mean editing itemViewType after the fact, which is harder to follow than not adding the bean.

Sorting, cutting and padding go together into pickSectionWebsites, which receives the sites of one mode and the sizeType. It keeps SortComparator(BaseComparator(3), 1), the limit of eight and the rule for sizes 2 and 3 as they are. An empty input has size 0, which is even, so no filler is added and the result stays empty. That matters, because the check for an empty section relies on a filler never appearing alone.

Take a mode with display "2" and three sites: A and B complete, C with an empty domain. Under the present lines the list has three entries, the odd count adds a filler, and the section has a header of type 11 followed by four rows, one of them C and one of them nameless. Under the new lines C is gone before the count is taken. Two entries remain, no filler is needed, and the header is followed by A and B only.

If B is incomplete as well, one usable site is left. The count is odd, so the new lines still add one filler and the section shows A and an empty place. That is the intended grid behaviour and not a leftover of the old problem, because the filler is created after the filter and is never tested by it. Only sites that come from the configuration have to pass the check.

The position of the rows follows from the shorter list without further work. website.index is assigned while walking the final list, so it stays continuous from 0 with no gaps where incomplete sites used to be. I leave that loop alone, because it already works from whatever list it is given.

For modePosition I have two choices: count only the modes that appear, or keep the place among all sorted modes. I keep the present assignment, which runs before the new check. The existing comment defines it as the mode's place after sorting, and that stays true for every mode, including one that is skipped. The visible modes can then have gaps, such as 0 and 2. Code that treats modePosition as a running number of visible headers would probably be surprised by that, so its readers still have to be checked.

The marquee must not change in content. Filtering by name and domain first and by style second selects the same sites as the present order of checks. The sites whose style is not "1" are still sorted with SortComparator(BaseComparator(1), 0), now without the incomplete ones in between, which should leave the relative order of the others alone as long as the comparator is consistent. The style "1" sites are still shuffled and still built without passing the style. With the condition gone from both loops, each one is a plain mapping, so mapTo into customMarqueeBeans says the same in fewer lines.

One consequence deserves attention. If every mode is left without usable sites, the function returns an empty list even though navigation data exists, where today it returns at least the headers. The sites in the marquee do not depend on a matching mode, so sectionItems can still be filled in that case. A screen that receives no rows probably has to cope with that already, since a configuration without modes gives the same result, but I would confirm it. A site that is deliberately configured with a name and no domain also disappears from its section, which is what the request asks for.

Tests should pin down the section rows first: the size 2 example with A, B and C, the ten-site mode that must give eight complete rows, and a single usable site in size 3 that still gains its filler. Next come a mode without sites and a mode with only incomplete sites, neither of which may leave a header, together with the modePosition of the mode that follows them. For the marquee, a mixed list should give the same sorted beans for the other styles, followed by the style "1" beans compared as a set, because their order is random.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's row list from two JSON settings, and fills two browser fields along the
  * way. HOME_NAV_IMG_JSON becomes a string map stored as pendingHeaders. HOME_NAV_DATA_JSON becomes
- * BrowserNavData, whose sorted modes each yield a header row followed by at most eight website
- * rows of that mode. The same websites also become marquee beans that replace
+ * BrowserNavData, whose websites count only when they have both a name and a domain. Each sorted
+ * mode with such websites yields a header row followed by at most eight website rows of that
+ * mode; a mode without them yields nothing. The same websites also become marquee beans that replace
  * browser.sectionItems: sorted non-style-"1" sites first, then style-"1" sites in shuffled order.
  */
 package app.browser
@@ -42,6 +43,9 @@
     if (browserNavData != null) {
         // modes
         val modes = browserNavData.mode.sortedWith(BaseComparator(2))
+        // The sections and the marquee both draw from this list, so they agree on which sites
+        // count.
+        val usableWebsites = browserNavData.website.filter { isUsableWebsite(it) }
         // modePosition stores each mode's place after sorting.
         modes.forEachIndexed { index, mode ->
             mode.modePosition = index
@@ -54,6 +58,14 @@
                 else -> 1 // 默认为 size 1
             }
 
+            // Only sites whose modeId matches this mode are kept. A mode left without any yields
+            // neither a header nor rows, but it still counts in modePosition.
+            val list = pickSectionWebsites(
+                usableWebsites.filter { it.modeId == mode.id },
+                sizeType
+            )
+            if (list.isEmpty()) return@forEachIndexed
+
             // Size-1 modes get a header of type 10, all other sizes type 11, each carrying the
             // mode.
             when (sizeType) {
@@ -64,21 +76,6 @@
                 else -> itemViewType.add(
                     NewHomeDataBean(11, mode)
                 )
-            }
-
-            // Only sites whose modeId matches this mode are kept, then sorted and cut to the first
-            // eight.
-            val list: MutableList<BrowserNavData.Website> =
-                browserNavData.website.filter { it.modeId == mode.id }.sortedWith(
-                    SortComparator(
-                        BaseComparator(3), 1
-                    )
-                ).take(8).toMutableList()
-
-            // Sizes 2 and 3 need an even count: 7 sites gain a nameless eighth Website. Sizes 1
-            // and 4 may stay odd.
-            if ((sizeType == 2 || sizeType == 3) && list.size % 2 != 0) {
-                list.add(BrowserNavData.Website(name = ""))
             }
 
             list.forEachIndexed { index, website ->
@@ -107,37 +104,28 @@
         val customMarqueeBeans = mutableListOf<CustomMarqueeBean>()
         val mutableList = browser.sectionItems
         mutableList.clear()
-        browserNavData.website
+        usableWebsites
             .filter { it.style != "1" }
             .sortedWith(SortComparator(BaseComparator(1), 0))
-            .toMutableList()
-            .forEach { website ->
-                if (website.name.isNotEmpty() && website.domain.isNotEmpty()) {
-                    customMarqueeBeans.add(
-                        CustomMarqueeBean(
-                            website.name,
-                            website.domain,
-                            website.isOpen,
-                            website.style
-                        )
-                    )
-                }
+            .mapTo(customMarqueeBeans) { website ->
+                CustomMarqueeBean(
+                    website.name,
+                    website.domain,
+                    website.isOpen,
+                    website.style
+                )
             }
 
-        browserNavData.website
+        usableWebsites
             .filter { it.style == "1" }
             .shuffled()
-            .forEach { website ->
-                if (website.name.isNotEmpty() && website.domain.isNotEmpty()) {
-                    // Style-"1" beans are built without passing the style.
-                    customMarqueeBeans.add(
-                        CustomMarqueeBean(
-                            name = website.name,
-                            isOpen = website.isOpen,
-                            domain = website.domain
-                        )
-                    )
-                }
+            .mapTo(customMarqueeBeans) { website ->
+                // Style-"1" beans are built without passing the style.
+                CustomMarqueeBean(
+                    name = website.name,
+                    isOpen = website.isOpen,
+                    domain = website.domain
+                )
             }
         customMarqueeBeans.forEach { bean ->
             mutableList.add(
@@ -147,3 +135,26 @@
     }
     return itemViewType
 }
+
+// A site is worth showing only when it has both a name to display and a domain to open.
+private fun isUsableWebsite(website: BrowserNavData.Website): Boolean =
+    website.name.isNotEmpty() && website.domain.isNotEmpty()
+
+// Sorts the sites of one mode and cuts them to the first eight. An empty input stays empty.
+private fun pickSectionWebsites(
+    websites: List<BrowserNavData.Website>,
+    sizeType: Int
+): List<BrowserNavData.Website> {
+    val list: MutableList<BrowserNavData.Website> = websites.sortedWith(
+        SortComparator(
+            BaseComparator(3), 1
+        )
+    ).take(8).toMutableList()
+
+    // Sizes 2 and 3 need an even count: 7 sites gain a nameless eighth Website. Sizes 1 and 4 may
+    // stay odd.
+    if ((sizeType == 2 || sizeType == 3) && list.size % 2 != 0) {
+        list.add(BrowserNavData.Website(name = ""))
+    }
+    return list
+}
